In the spec row adapter, the rule for turning the quantity field's text into a count is spelled out separately in the minus button, the plus button and the text watcher. Each place converts the field to a string several times and handles the empty case in its own way. That makes the buttons and the reported count hard to check against each other and easy to let drift. The rule that an empty field counts as zero should be stated once, and the surrounding conditions should be simpler. What users see and what gets posted must stay exactly the same.

The quantity field is read in three places inside the row binding: the minus listener, the plus listener and `afterTextChanged`. Each builds `"${edt_number.text}"` afresh, often two or three times in a single decision, and the nested templates such as `"${("${edt_number.text}").toInt() - 1}"` take real effort to read. Beneath the noise there is one simple idea: the field holds a count, and an empty field means 0. No single line says so, and the watcher, where it comes closest, splits it over four lines inside a constructor call.

I want that idea to live in one small private function on `EditText`, `quantity()`, which returns 0 for empty text and otherwise parses with `toInt()`. The field already has `setSelection` called on it, so treating it as an `EditText` fits, and only one import from the platform is needed. A function on the field suits this better than one on a plain string, because the plus button and the post both start from the field and want a number. Keeping it private to the adapter means nothing outside gains a new name.

The plus button gains most. Its condition separates an empty or "0" field from the rest and writes "1" for the first group, while the other branch writes the parsed value plus one. Once empty counts as 0, both groups follow the same arithmetic: 0 + 1 is 1 and 3 + 1 is 4. The branch can go entirely. With "3" in the field, the present code passes both checks and writes "4", and `quantity() + 1` also writes "4". With an empty field, the present code takes the else branch and writes "1", while the new code reads 0 and writes "1".

It is tempting to give the minus button the same treatment and guard it with `quantity() != 0`, but that is not quite equivalent. The present guard compares text, not number. A field holding "000" is neither empty nor equal to "0", so minus parses 0 and writes "-1", and a numeric guard would leave the field alone. That outcome is odd and perhaps worth its own decision, but a tidy-up should not settle it quietly. So I keep the textual comparison, read the text once into a local, and parse that local. "3" still becomes "2", and an empty or "0" field is still left as is.

In the watcher, the post can pass `edt_number.quantity()` directly. The adapter position still comes first, the third argument is still 0, and an empty field is still reported as 0. The event goes out at the same moment as before, ahead of the leading-zero cleanup. I also read `editable.toString()` only after the post, as the present code does, so the order of work does not shift if a subscriber reacts straight away.

The leading-zero check carries a redundant test: text whose length is 2 is never empty, so `isNotEmpty()` adds nothing. Comparing `subSequence(0, 1)` with "0" is a roundabout `startsWith("0")`. Using a named local in place of `apply` on the string removes a nesting level and makes it plain which text is being parsed. For "05", both forms post 5, rewrite the field to "5", re-enter the watcher and post 5 again, then put the cursor after the digit. For "50", both post 50 and leave the text alone.

Failure behaviour matters as well, since all of this rests on `toInt()`. Text that is not a valid integer throws today from the post, and it throws from the same step afterwards, because the helper makes no attempt to be lenient. Switching to `toIntOrNull()` would look friendlier, but it would turn bad input into a reported 0, which is a different contract for whoever receives the event. The sums on the buttons remain plain `Int` arithmetic too.

The adapter is created with no arguments by both the order submission activity and the goods purchase popup, and that stays valid because neither the class declaration nor the signature of `convert` changes. Those screens probably handle the posted events to update their totals, so the number of posts and their values deserve as much care as the text in the field.

A test on a bound row should pin the posted counts along with the text. Plus on an empty field and on "0" gives "1", and on "3" gives "4". Minus on an empty field or "0" changes nothing and posts nothing, and on "3" gives "2". Clearing the field posts 0, and entering "05" posts 5 twice and ends as "5". Minus on "000" giving "-1" is worth recording as well, so that any later change to it is deliberate.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,6 +20,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class HxbGoodsSpecAdapter : BaseQuickAdapter<HxbGoodsSpecEntity, BaseViewHolder>(R.layout.item_hxb_goods_spec) {
+    // The count shown in the field; an empty field counts as 0.
+    private fun EditText.quantity(): Int {
+        val typed = "$text"
+        return if (typed.isEmpty()) 0 else typed.toInt()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HxbGoodsSpecEntity?) {
         helper?.apply {
             item?.let {
@@ -29,36 +36,29 @@
                     tvSub.setOnClickListener {
                         // Minus stops at zero: an empty or "0" field is left as is, otherwise "3"
                         // becomes "2".
-                        if ("${edt_number.text}".isNotEmpty() && "${edt_number.text}" != "0") {
-                            edt_number.setText("${("${edt_number.text}").toInt() - 1}")
+                        val typed = "${edt_number.text}"
+                        if (typed.isNotEmpty() && typed != "0") {
+                            edt_number.setText("${typed.toInt() - 1}")
                         }
                     }
                     tvAdd.setOnClickListener {
-                        // Plus treats an empty or "0" field as a fresh start and writes "1";
-                        // otherwise "3" becomes "4".
-                        if ("${edt_number.text}".isNotEmpty() && "${edt_number.text}" != "0") {
-                            edt_number.setText("${("${edt_number.text}").toInt() + 1}")
-                        } else {
-                            edt_number.setText("1")
-                        }
+                        // An empty field counts as 0, so plus writes "1" there just as it does
+                        // for "0"; "3" becomes "4".
+                        edt_number.setText("${edt_number.quantity() + 1}")
                     }
                     val watcher = object : TextWatcher {
                         override fun afterTextChanged(editable: Editable?) {
                             // An empty field is reported as 0; the third argument is always 0
                             // here.
-                            EventBus.getDefault().post(EventBusHxbOrderModel(helper.adapterPosition, if ("${edt_number.text}".isEmpty())
-                                0
-                            else
-                                "${edt_number.text}".toInt(), 0))
-                            editable.toString().apply {
-                                //两位数且首位为0时，去掉首位的零。
-                                if (isNotEmpty() && length == 2 && subSequence(0, 1) == "0") {
-                                    // Rewriting the text re-enters this watcher, so "05" posts 5,
-                                    // becomes "5", posts 5 again, and the cursor goes after the
-                                    // digit.
-                                    edt_number.setText("${toInt()}")
-                                    edt_number.setSelection(1)
-                                }
+                            EventBus.getDefault().post(EventBusHxbOrderModel(helper.adapterPosition, edt_number.quantity(), 0))
+                            val entered = editable.toString()
+                            //两位数且首位为0时，去掉首位的零。
+                            if (entered.length == 2 && entered.startsWith("0")) {
+                                // Rewriting the text re-enters this watcher, so "05" posts 5,
+                                // becomes "5", posts 5 again, and the cursor goes after the
+                                // digit.
+                                edt_number.setText("${entered.toInt()}")
+                                edt_number.setSelection(1)
                             }
                         }
 
